Every SDK page closes on the back key, and whether a tap outside closes it depends only on the global set_close_by_oneClick setting. A single page cannot differ from that. Some pages need to, such as a callback page or a detail page that must stay open until the user acts in it.

Each page should be able to choose for itself whether the back key closes it, and whether a tap outside does, overriding the global setting. Pages that choose nothing must behave exactly as they do now, and closing a page from code must keep working.

Today the dialog's closing behaviour is set in two places. `setValue()` calls `setCanceledOnTouchOutside(StaticParams.is_close_by_onClick)`, so the tap-outside rule is one global value shared by every page. `cancel()` is overridden to call `dismissView()`, so anything that cancels the dialog runs the SDK's full close path. Android's default back-key handling ends in `cancel()`, so the back key always closes the page, as the comment on `setValue()` says.

A page has no way to say "not me". The dialog holds no per-instance setting at all. The only knob is a static flag, and changing it for one page would leak into every page opened after it.

I want two per-page choices, each kept on the instance. The first is a `closeByBackKey` boolean that defaults to true, so existing pages keep closing on back. The second is a `closeByOutsideTouch` stored as a nullable `Boolean`. Null means "follow `StaticParams.is_close_by_onClick`", which is exactly today's behaviour. A value means the page has decided for itself.

The override has to live in a field, not just in a call to `setCanceledOnTouchOutside`. Callers such as the detail, user-info and test-web pages call `setValue()` after building the dialog. If a page set its choice before that call and `setValue()` then re-applied the global flag, the choice would be silently lost. So `setValue()` checks the field first and falls back to the static flag only when the field is null. The setter also applies the value at once, so it works both before and after `setValue()`. A clearing method returns the page to the global setting and re-applies it.

For the back key, I considered the code's own obvious lever, `setCancelable(false)`. It is wrong here. On Android a non-cancelable dialog also ignores taps outside, so turning off back-key closing would quietly turn off outside-tap closing too, and the two choices would no longer be independent.

I also considered branching inside `cancel()`. That fails as well, because `cancel()` is reached from both the back key and the outside tap and cannot tell which one called it.

Overriding `onBackPressed()` is the right seam. When `closeByBackKey` is true it defers to `super.onBackPressed()`, which cancels the dialog as before and so runs `dismissView()`. When it is false it only logs, in the file's usual `LogUtil.d(TAG, ...)` form, and returns. Nothing is popped from `SmallViewManager` or `BigViewManager`, and no flag in `StaticParams` changes.

The touch-outside path does not go through `onBackPressed()`, so it still reaches `cancel()` and `dismissView()` whenever it is enabled. `dismissView()` itself is untouched, so code that closes a page directly, as `JumpRelatedView` and `BaseActionHelper` do, still works whatever the page chose.

Here is a concrete case under the present lines. `is_close_by_onClick` is false and a page is shown. A tap outside does nothing, and the back key runs `cancel()`, which runs `dismissView()`, which pops the page and clears `ITEM_HAS_CLICKED`.

Under the new lines, the same page can call `setCloseByOutsideTouch(true)` and `setCloseByBackKey(false)` before `setValue()`. Then `setValue()` sees a non-null override and applies true, so a tap outside closes the page through the same `dismissView()` path. The back key is ignored, so the page stays on top of its manager and `ITEM_HAS_CLICKED` keeps its value. A page that calls neither setter gets `setCanceledOnTouchOutside(false)` from the global flag and closes on back, identical to now.

Beyond the new members, I also have to mend comments that would become false. The `setValue()` comment claims the back key "always" closes the page and that the outside tap follows only set_close_by_oneClick. The `cancel()` comment says the back key cancels the dialog, which is now only true while back-key closing is on. I also add a line to the class comment noting that pages can set both choices for themselves. No name other files use changes. `setDialogView`, `setValue`, `cancel` and `dismissView` keep their signatures and default results.

A test should pin down four things. First, a fresh dialog follows `StaticParams.is_close_by_onClick` in `setValue()` for both true and false. Second, an override set before `setValue()` survives it, and clearing the override brings the global value back. Third, `onBackPressed()` with back-key closing off leaves `SmallViewManager.getInstance().getTop()` unchanged and the dialog showing, while with it on the page is popped. Fourth, `dismissView()` called directly still closes a page whose back key is disabled.

@@ -15,10 +15,15 @@
 
 /**
  * 承载SDK各个页面(活动中心、活动网页、原生详情页、外接活动、回调界面)的对话框
+ * 每个页面可以单独设定返回键和点击外部是否关闭页面
  */
 public class LanveriaViewDialog extends Dialog {
 	private static final String TAG = "LanveriaViewDialog";
 	private View dialogView = null;
+	/** Whether the back key closes this page; it does unless the page turns it off. */
+	private boolean closeByBackKey = true;
+	/** This page's own choice for a tap outside; null follows StaticParams.is_close_by_onClick. */
+	private Boolean closeByOutsideTouch = null;
 
 	public LanveriaViewDialog(Context context) {
 		super(context);
@@ -33,19 +38,67 @@
 
 	/**
 	 * Applies the SDK's dialog settings: a tap outside closes the page only when
-	 * set_close_by_oneClick(true) was given; the back key always closes it (see cancel()).
+	 * set_close_by_oneClick(true) was given, unless the page chose otherwise with
+	 * setCloseByOutsideTouch; the back key closes it (see cancel()) unless the page turned
+	 * that off with setCloseByBackKey(false).
 	 */
 	public void setValue() {
+		if (closeByOutsideTouch != null) {
+			setCanceledOnTouchOutside(closeByOutsideTouch);
+		} else {
+			setCanceledOnTouchOutside(StaticParams.is_close_by_onClick);
+		}
+	}
+
+	/**
+	 * Lets this page decide for itself whether a tap outside closes it, whatever
+	 * set_close_by_oneClick was given. Takes effect at once and is kept by later setValue() calls.
+	 */
+	public void setCloseByOutsideTouch(boolean close) {
+		this.closeByOutsideTouch = close;
+		setCanceledOnTouchOutside(close);
+	}
+
+	/**
+	 * Drops this page's own choice, so a tap outside follows set_close_by_oneClick again.
+	 */
+	public void clearCloseByOutsideTouch() {
+		this.closeByOutsideTouch = null;
 		setCanceledOnTouchOutside(StaticParams.is_close_by_onClick);
 	}
 
 	/**
-	 * The back key and a tap outside cancel the dialog; the page is closed as the SDK closes its
-	 * pages.
+	 * Sets whether the back key closes this page. Closing it from code with dismissView()
+	 * works either way.
+	 */
+	public void setCloseByBackKey(boolean close) {
+		this.closeByBackKey = close;
+	}
+
+	public boolean isCloseByBackKey() {
+		return closeByBackKey;
+	}
+
+	/**
+	 * A tap outside and, while it is on, the back key cancel the dialog; the page is closed as
+	 * the SDK closes its pages.
 	 */
 	@Override
 	public void cancel() {
 		dismissView();
+	}
+
+	/**
+	 * The back key closes the page only while closing by the back key is on; otherwise it is
+	 * ignored and the page stays open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeByBackKey) {
+			super.onBackPressed();
+		} else {
+			LogUtil.d(TAG, "返回键关闭已禁用");
+		}
 	}
 
 	/**
